Currency columns always put the pale yellow background on the company's own currency. In a table where nearly every row is in that currency, almost the whole column turns yellow and the few foreign rows, the ones worth noticing, stay plain. A table should be able to ask for the opposite when it sets up the column: foreign currencies highlighted, the company currency in the normal row color but still with its local currency tooltip, which must not show on a highlighted foreign cell. Blank cells, and all cells while the company currency is unknown, are not foreign. Tables that ask for nothing keep today's look.

The highlight is fixed to one meaning. When a cell's text, trimmed and compared without regard to case, equals the company currency, an unselected cell gets `new Color(255, 255, 150)`. Any other text falls to `else if (c != null)` and takes the default row color if one is given. There is no state in the class that could turn this round, so a table has no say in which side is marked.

That works where the local currency is the exception, and it works badly where it is the rule. The mark then covers most of the column and the rows that need a second look are the unmarked ones. The need is a choice made per column, because the right answer depends on what the table holds and not on the company.

A constructor argument fits that best. The accounting, warehouse and work order tables each create their own instance with `new CurrencyRenderer()`, so the choice can sit exactly where the column is defined. Writing a constructor that takes a boolean removes the implicit one, so I have to declare the no-argument form too, and it passes `false`. I prefer this to a setter, since the mode never needs to change while a table is on screen and the field can be final. A separate subclass would have to repeat the comparison and undo a background the parent has already set.

Foreign cannot simply mean not equal to the company currency. With a company currency of USD, an empty string is not equal either, and a yellow empty cell would be misleading. If the company currency comes back as null, `equalsIgnoreCase` is false for every value and the whole column would light up. So a small helper, `isForeign`, asks for a non-blank value, a non-blank company currency and a mismatch. The mismatch uses the same trimmed, case-blind comparison as the local test, so the two can't disagree about a value.

Two inputs show the difference, with USD as the company currency, an unselected row and a default row color available. Today "EUR" fails the comparison and gets the default row color, while "usd " matches after trimming and gets yellow. With the foreign choice on, "EUR" gets yellow and "usd " gets the default row color. With the no-argument constructor both come out as they do today.

Selection keeps its priority in both modes. The foreign branch requires `!isSelected`, so a selected foreign cell drops through to the default color branch, and a selected local cell still goes to the inner else. That inner else now also receives unselected local cells when foreign ones are marked, so its comment has to say so. The yellow is now used in two branches, so I give it one constant to keep both modes on the same shade.

The tooltip needs care. It is set for the company currency only, and the same component draws one cell after another, so the text could remain when the next cell is foreign, unless the parent class resets it, which still has to be checked. A yellow "EUR" cell claiming that USD is the local currency would be confusing, so the new branch sets the tooltip to null. I leave the existing branches alone here, because clearing there could alter what current tables show. The cost is that any tooltip the parent gives a marked foreign cell is lost, in the new mode only.

A test should pin both constructors against "EUR", "usd ", an empty string and a null company currency, selected and unselected, checking the background each time. It should also draw a local cell and then a foreign one with the same instance in the new mode, and expect no tooltip after the second.

@@ -2,7 +2,9 @@
  * Marks the company's own currency in a table and opens a currency view when a currency link is
  * clicked. A String value equal to the company currency, ignoring case and surrounding spaces,
  * gets a pale yellow background when not selected, plus a tooltip that names it the local
- * currency. Other String rows take the default row color from HyperElementTable.
+ * currency. Other String rows take the default row color from HyperElementTable. A renderer built
+ * to mark foreign currencies gives the yellow to the other currencies instead; the tooltip stays
+ * with the company currency.
  */
 package bb.gui.swing.renderer;
 
@@ -24,6 +26,22 @@
 
 public class CurrencyRenderer extends CenteredHyperRenderer implements ActionRenderer, CustomBackground {
 
+    private static final Color MARK_COLOR = new Color(255, 255, 150);
+
+    private final boolean markForeign;
+
+    /** Marks the company currency. */
+    public CurrencyRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param markForeign true to mark the foreign currencies, false to mark the company currency
+     */
+    public CurrencyRenderer(boolean markForeign) {
+        this.markForeign = markForeign;
+    }
+
     public void actionPerformed(Component parent, Object value) {
         try {
             // The view opens for the current fiscal year. With no fiscal year, or on a
@@ -37,6 +55,15 @@
         }
     }
 
+    // A blank value is not foreign, and no value is while the company currency is unknown.
+    private static boolean isForeign(String value, String currency) {
+        String code = value.trim();
+        if (code.length() == 0 || currency == null || currency.trim().length() == 0) {
+            return false;
+        }
+        return !code.equalsIgnoreCase(currency);
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -45,17 +72,22 @@
             Color c = HyperElementTable.getDefaultRowColor(row, isSelected);
             String currency = CompanySettingServerActionManager.getInstance().getCompanyCurrency();
             if (value.toString().trim().equalsIgnoreCase(currency)) {
-                if (!isSelected) {
-                    setBackground(new Color(255, 255, 150));
+                if (!isSelected && !markForeign) {
+                    setBackground(MARK_COLOR);
                 }
                 else {
-                    // A selected row uses the default row color if one is given; otherwise super's
-                    // background stays.
+                    // A selected row, or any row when foreign currencies are marked, uses the
+                    // default row color if one is given; otherwise super's background stays.
                     if (c != null) {
                         setBackground(c);
                     }
                 }
                 setToolTipText(value.toString() + " " + CompanySettingsUtil.getString("CurrencyRenderer.LocalCurrency"));
+            }
+            else if (markForeign && !isSelected && isForeign(value.toString(), currency)) {
+                setBackground(MARK_COLOR);
+                // The same component draws every row; drop a local currency text set before.
+                setToolTipText(null);
             }
             else if (c != null) {
                 setBackground(c);
